The mail tests check replying only once, on the first letter from the initial setup. Nothing checks that a letter arriving later, after the box has been cleared and reopened, opens with its sender and reply and delete rows. Nothing checks that a second reply to the same sender also reaches her and sits after the first. Cover that path, and keep the reply steps in one place.

Today a_mailOpensInDetailAndReplySends drives the whole reply by hand. SELECT on the open message goes to MessageScreen, and the test checks that its title is "回复". The first FIRE starts text entry, the text is typed, and the second FIRE sends it. The test then waits for MessageDetailScreen to come back and checks that anna.mail holds one message, "好啊", from me. Nothing else in the class replies. The last test, e_listsOpenedFromHomeShowTheServerNow, ends on a freshly opened mailbox that shows only "anna: 又来信了|". That letter is never opened or answered, so the reply path is only known to work on the first letter of the session.

I want a new test f, run after e in name order, that starts from that mailbox state. It opens the letter with SELECT, checks the start of its detail rows, and replies with "收到". The reply keystrokes would otherwise be copied from a. So I move them into a static reply(String text) helper next to detail(), and a calls it in place of the inline steps. a keeps all of its checks, including the "回复" title check, which now runs inside the helper for both tests. I don't write a separate test that builds its own fresh letter. The class already runs in a fixed order and shares one emulator session, so reusing e's end state is the natural fit and needs no extra navigation.

Take the new letter as the example. Its detail rows should start "又来信了|时间:" plus ClientHelpers.formatTime(MessageDetailScreen.message.time) plus "|发送者:anna|回复|删除|". That is the same shape a checks for the first letter, and I compare only the prefix, as a does. After the reply, anna.mail should hold two messages: "好啊" at index 0, left there by a, and "收到" at index 1, from me. That relies on the server probably appending mail in send order, which matches how the setup letters appear in the panel.

I also check that me.mail.size() is still 1 after replying. d emptied my box and e added one letter. b already shows indirectly that replying does not add to my own mail, because after a's reply and one deletion my box holds exactly one message. Today none of this is checked for a later letter. With the new test, a reply that went to the wrong user, or that landed in my own box, would fail on the anna.mail or me.mail counts.

Edge cases: f depends on e leaving the mailbox showing, with the mail panel focused so SELECT opens its first row. That is the same state a starts from after setup. The helper throws Exception like the tests do, since the waits and typing may throw. No existing check is loosened. a still asserts the same values in the same order.

@@ -70,6 +70,20 @@
         return (ScrollableList) FriendScreenTest.field(CommunityClient.screen, MessageDetailScreen.class, "detailForm");
     }
 
+    /**
+     * From an open message, SELECT goes to the reply screen; the first FIRE starts text entry and
+     * the second sends it, which returns to the message.
+     */
+    static void reply(String text) throws Exception {
+        Emulator.key(SELECT);
+        FriendScreenTest.waitScreen(MessageScreen.class);
+        assertEquals("回复", CommunityClient.screen.title);
+        Emulator.key(FIRE);
+        FriendScreenTest.type(text);
+        Emulator.key(FIRE);
+        FriendScreenTest.waitScreen(MessageDetailScreen.class);
+    }
+
     @Test
     public void a_mailOpensInDetailAndReplySends() throws Exception {
         // Only the two user messages are in the mail panel, and the first one, from anna, is the
@@ -82,15 +96,8 @@
         // Only the start of the rows is compared, and the time row is formatted from the opened
         // message's own time.
         assertTrue(rows, rows.startsWith("周末一起玩吗|时间:" + ClientHelpers.formatTime(MessageDetailScreen.message.time) + "|发送者:anna|回复|删除|"));
-        Emulator.key(SELECT);
-        FriendScreenTest.waitScreen(MessageScreen.class);
-        assertEquals("回复", CommunityClient.screen.title);
-        // The first FIRE starts text entry and the second sends it; the reply then appears in
-        // anna's box on the server, sent from me.
-        Emulator.key(FIRE);
-        FriendScreenTest.type("好啊");
-        Emulator.key(FIRE);
-        FriendScreenTest.waitScreen(MessageDetailScreen.class);
+        // The reply then appears in anna's box on the server, sent from me.
+        reply("好啊");
         assertEquals(1, anna.mail.size());
         assertEquals("好啊", anna.mail.get(0).text);
         assertEquals(me, anna.mail.get(0).from);
@@ -166,4 +173,21 @@
         // The box shows only the new letter, because d cleared the older mail.
         assertEquals("anna: 又来信了|", texts(box().mailPanel));
     }
+
+    @Test
+    public void f_newLetterOpensAndReplyReachesItsSender() throws Exception {
+        // The letter that arrived in e opens like the first one, with its sender, reply and delete.
+        Emulator.key(SELECT);
+        FriendScreenTest.waitScreen(MessageDetailScreen.class);
+        String rows = texts(detail());
+        assertTrue(rows, rows.startsWith("又来信了|时间:" + ClientHelpers.formatTime(MessageDetailScreen.message.time) + "|发送者:anna|回复|删除|"));
+        // A second reply to anna lands after the one from a, sent from me.
+        reply("收到");
+        assertEquals(2, anna.mail.size());
+        assertEquals("好啊", anna.mail.get(0).text);
+        assertEquals("收到", anna.mail.get(1).text);
+        assertEquals(me, anna.mail.get(1).from);
+        // Replying leaves my own box as it was.
+        assertEquals(1, me.mail.size());
+    }
 }
